The fake radio accepts whatever the SDK writes. It never checks that a command starts with DLE STX. It never checks the CRC or the escaping of DLE bytes. Anything written after the end of a frame is thrown away. A regression in the SDK's framing, such as a wrong CRC, a missing escape or two commands in one write, therefore still passes every test that relies on the fake.

The radio should behave like a strict receiver:
- Commands with a bad header, escape, length or CRC go unrecorded and unanswered.
- Every frame in a write is taken.
- A test can ask for a readable account of what was malformed.

Today every characteristic write the SDK makes is appended to `incoming`, and the whole buffer is handed to `unframe`. That method starts reading at index 2 and never looks at the first two bytes. It turns a doubled DLE into one DLE, stops at DLE ETX and cuts the last two bytes off as the CRC. The CRC is never compared with anything. If `unframe` returns a body, `incoming` is reset, the body goes into `commands` and the responder's answer is posted back. The fake is forgiving in every direction, and the SDK's outgoing framing is effectively untested.

Take a write of 10 02 05 01 10 05 AA BB 10 03, where the DLE before 05 was never escaped. The present `unframe` reads 05 and 01. It sees the DLE, finds 05 rather than ETX, steps over the DLE and keeps 05. It then reads AA and BB, stops at DLE ETX and returns 05 01 05. That three-byte body is recorded as command 0x05 with sequence 01, and the radio answers 0x45 as if nothing were wrong. A frame whose two CRC bytes are simply wrong fares the same: the bytes are dropped unchecked and the command is answered.

A second gap is what happens after a complete frame. `incoming.reset()` clears everything, so if one write carries a whole frame and the start of the next, or two whole frames, everything after the first DLE ETX is lost. A real receiver keeps that tail and carries on. The fake would leave a later command forever unanswered, and the failure would show up as an `await` timing out rather than as a framing fault.

I want the receive side to be strict and to explain itself. Each well-formed frame in the buffer becomes a command, in order, and anything after it stays for later. A malformed frame is neither recorded nor answered, which is how a real radio would treat a corrupt packet. Each fault is written as a short sentence with the bytes in hex into a new public list, `framingErrors`. A new method, `assertWellFramed`, fails with that list, so a test can state that the SDK wrote nothing malformed.

I leave `unframe` as it is. It is package-private, other tests in the package may call it, and its contract ("or null while the frame is incomplete") still holds. The new parsing lives in private methods. `takeFrame` works on `incoming` itself: it returns the next good body or null, and it drops what it has consumed. `checked` tests the length and the CRC of one unescaped frame. `receive` carries the old record-and-answer code unchanged, so valid commands keep the answer posted to the main looper as before. The write callback then becomes a loop: append the value, take frames until none is left, pass the write on to the app.

Another option is to make `unframe` itself stricter, for instance to return null on a bad CRC. That would conflate "incomplete" with "broken". The callback could not tell whether to wait for more bytes or to discard what it has, and other users of `unframe` would silently change meaning. Keeping the two apart is clearer.

Resynchronising is the delicate part. If the buffer does not begin with DLE STX, the bytes before the first DLE STX are reported as stray and dropped. When there is no DLE STX at all, a trailing lone DLE is kept, since it may be the first half of a start that arrives in the next write. A single write of 10 must therefore produce no error. Inside a frame, a DLE followed by anything other than DLE or ETX is a bad escape and is reported. If that byte is STX, a new frame has begun, so the buffer is kept from that DLE and parsing restarts there. Otherwise the buffer is kept from just past the pair, and the remainder of the broken frame is reported as stray bytes once the loop comes round again.

For the example above the new code gives two entries. The first is "DLE followed by 05 inside a frame: 10 02 05 01 10 05". The second is "4 byte(s) before DLE STX: AA BB 10 03". Nothing is recorded and no answer is posted. That is the point: the fault is named instead of answered.

The length check requires at least four unescaped bytes: code, sequence and two CRC bytes. That also protects `receive`, which reads `body[1]` for the sequence number, from a frame like 10 02 05 10 03. The old path would have thrown on that frame, since the copy cut one byte short of two. The CRC check recomputes `CRC16Utils.generateCRC16Checksum` over the body, masks it to sixteen bits and compares it with the two trailing bytes read high byte first. That is the same layout `frame` produces for the radio's own notifications, and the SDK probably encodes its writes the same way, since it parses those notifications. This assumption is the one to confirm against the existing pipeline tests. If the SDK's outgoing CRC covered other bytes, every command would now be rejected, and the error text would say so plainly, with both values.

Termination matters because `takeFrame` loops. Every path either returns or shrinks the buffer. Stray bytes before a start are cut off. A complete frame is cut at the byte after DLE ETX. A bad escape is cut at index two or later. An incomplete frame returns null with the buffer untouched, to wait for the next write. Where no start is found at all, the method always returns. The inner scan keeps the original bound `i + 1 < data.length`, so a frame whose last byte is a lone DLE waits instead of guessing.

Several behaviours stay as they are. `onNewGatt` still resets `incoming` on every new connection, so half a frame from a dropped link never bleeds into the next one, and that reset says nothing about the SDK's framing. `send`, `frame` and the responder contract are untouched, and the responder still receives exactly [code, seq, data...]. `commands` keeps its type and meaning for well-formed frames. Its comment now says that rejected frames are absent. The class comment now says the radio checks what it unframes.

Callers notice two things. A write holding several frames now yields several commands and several answers instead of one. A malformed command is no longer answered, so a test that leaned on the old leniency would now time out in `await`. That is the intended sharpening, not a loosening. Error messages format bytes as unsigned two-digit hex, masked with 0xFF so negative bytes print as, say, C6 rather than a sign-extended value.

Tests of the fake should pin down a few cases. A valid frame split across two writes, including a split between a doubled DLE, gives one command and no errors. Two frames in one write give two commands in order. A flipped CRC byte gives one CRC entry and no command. Leading garbage is reported with its byte count and then the following frame is accepted. A lone trailing DLE produces no error. Pipeline tests can end with `assertWellFramed` to keep the SDK honest about its framing.

@@ -43,7 +43,8 @@
 
 /**
  * A TaldeRa radio played through Robolectric's Bluetooth shadows: it advertises the mesh service, accepts a
- * GATT connection, unframes the command packets written to it and answers with framed notifications.
+ * GATT connection, unframes and checks the command packets written to it and answers with framed notifications.
+ * A packet with a bad header, escape, length or CRC is neither recorded nor answered; what was wrong with it is noted.
  * Messages for this phone wait in its inbox until a get-message command pulls them.
  */
 public final class FakeTaldera {
@@ -58,8 +59,10 @@
     }
 
     public final BluetoothDevice device;
-    /** Each command received, unframed: [code, seq, data...]. */
+    /** Each well-formed command received, unframed: [code, seq, data...]. Frames the radio rejects are not listed. */
     public final List<byte[]> commands = new ArrayList<>();
+    /** What was wrong with each part of the writes that the radio could not take as a command, in the order found. */
+    public final List<String> framingErrors = new ArrayList<>();
     /** Messages waiting to be pulled, each the TLV sections of one message. */
     public final Deque<byte[]> inbox = new ArrayDeque<>();
     public Responder responder = this::standardAnswer;
@@ -138,15 +141,12 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-                incoming.write(characteristic.getValue(), 0, characteristic.getValue().length);
-                byte[] body = unframe(incoming.toByteArray());
-                if (body != null) {
-                    incoming.reset();
-                    commands.add(body);
-                    final byte[] reply = responder.answer(body);
-                    if (reply != null) {
-                        new Handler(Looper.getMainLooper()).post(() -> send(frame(reply[0], body[1], Arrays.copyOfRange(reply, 1, reply.length))));
-                    }
+                byte[] value = characteristic.getValue();
+                incoming.write(value, 0, value.length);
+                // One write may end one frame and start the next, or carry several whole frames.
+                byte[] body;
+                while ((body = takeFrame()) != null) {
+                    receive(body);
                 }
                 app.onCharacteristicWrite(g, characteristic, status);
             }
@@ -156,6 +156,15 @@
             return;
         }
         new Handler(Looper.getMainLooper()).post(() -> shadow.notifyConnection(ADDRESS));
+    }
+
+    /** Takes one well-formed command: records it and lets the responder answer it once the write has returned. */
+    private void receive(final byte[] body) {
+        commands.add(body);
+        final byte[] reply = responder.answer(body);
+        if (reply != null) {
+            new Handler(Looper.getMainLooper()).post(() -> send(frame(reply[0], body[1], Arrays.copyOfRange(reply, 1, reply.length))));
+        }
     }
 
     /**
@@ -200,6 +209,13 @@
     /** The radio drops the link. */
     public void dropLink() {
         shadowOf(gatt).notifyDisconnection(ADDRESS);
+    }
+
+    /** Fails when anything written so far could not be taken as a well-formed command, naming what was wrong. */
+    public void assertWellFramed() {
+        if (!framingErrors.isEmpty()) {
+            throw new AssertionError("badly framed writes: " + framingErrors);
+        }
     }
 
     /** Runs the phone's main looper (and its worker threads) until the condition holds. */
@@ -272,6 +288,71 @@
         return null;
     }
 
+    /**
+     * Takes the first complete frame out of the bytes written so far and returns its body (without its CRC), or null
+     * once no complete, well-formed frame is left. Bytes before DLE STX, frames with a bad escape, frames too short to
+     * hold a code, a sequence number and a CRC, and frames whose CRC does not match are dropped and noted in
+     * framingErrors. Bytes after the end of a frame stay for the next one.
+     */
+    private byte[] takeFrame() {
+        frames:
+        while (true) {
+            byte[] data = incoming.toByteArray();
+            int start = findStart(data);
+            if (start != 0) {
+                // With no start at all, a trailing DLE may be the first half of DLE STX: keep it.
+                int stray = start < 0 ? data.length - (data.length > 0 && data[data.length - 1] == 0x10 ? 1 : 0) : start;
+                if (stray > 0) {
+                    framingErrors.add(stray + " byte(s) before DLE STX: " + hex(Arrays.copyOf(data, stray)));
+                    keepFrom(data, stray);
+                }
+                if (start < 0) {
+                    return null;
+                }
+                continue;
+            }
+            ByteArrayOutputStream unescaped = new ByteArrayOutputStream();
+            for (int i = 2; i + 1 < data.length; i++) {
+                if (data[i] == 0x10) {
+                    if (data[i + 1] == 0x03) {
+                        keepFrom(data, i + 2);
+                        byte[] body = checked(unescaped.toByteArray());
+                        if (body != null) {
+                            return body;
+                        }
+                        continue frames;
+                    }
+                    if (data[i + 1] != 0x10) {
+                        framingErrors.add(String.format("DLE followed by %02X inside a frame: %s", data[i + 1] & 0xFF,
+                                hex(Arrays.copyOf(data, i + 2))));
+                        // DLE STX starts a new frame; after any other bad escape the rest of this frame is stray.
+                        keepFrom(data, data[i + 1] == 0x02 ? i : i + 2);
+                        continue frames;
+                    }
+                    i++;
+                }
+                unescaped.write(data[i]);
+            }
+            return null;
+        }
+    }
+
+    /** The body of an unescaped frame once its length and CRC hold, or null after noting what is wrong with it. */
+    private byte[] checked(byte[] frame) {
+        if (frame.length < 4) {
+            framingErrors.add("frame too short for a code, a sequence number and a CRC: " + hex(frame));
+            return null;
+        }
+        byte[] body = Arrays.copyOf(frame, frame.length - 2);
+        int expected = CRC16Utils.generateCRC16Checksum(body) & 0xFFFF;
+        int actual = (frame[frame.length - 2] & 0xFF) << 8 | (frame[frame.length - 1] & 0xFF);
+        if (expected != actual) {
+            framingErrors.add(String.format("CRC %04X where %04X was due: %s", actual, expected, hex(frame)));
+            return null;
+        }
+        return body;
+    }
+
     private static Class<?> classFor(String name) {
         try {
             return Class.forName(name);
@@ -279,4 +360,31 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The index of the first DLE STX, or -1 if there is none. */
+    private static int findStart(byte[] data) {
+        for (int i = 0; i + 1 < data.length; i++) {
+            if (data[i] == 0x10 && data[i + 1] == 0x02) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops the written bytes before the given index. */
+    private void keepFrom(byte[] data, int from) {
+        incoming.reset();
+        incoming.write(data, from, data.length - from);
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
+    }
 }
